The xVis export window leaves the user guessing. When the xVis or protein length export fails or is abandoned, the status line keeps saying "exporting ..." indefinitely. Ticking "Export only selected candidates" with nothing selected still starts an export of an empty set. Nothing shows how many candidates an export will contain, even though the selection can change in the main window while this frame stays open. The window should show how many candidates the next export will include, refuse to export an empty set, and end every export with a status that says whether it worked.

The frame has two export handlers, one for the xVis button and one for the protein length button. Both first set an "exporting ..." text on `finishedLabel`. Then they branch on `onlySelectedBox.isSelected()`. In the selected branch they filter `resultVector` by `getSelected()` and call `ResultHandler`. The only other status text is a DONE message, and it is set only on success. For xVis, a null path from `exportToXvis` leaves the label at "exporting xVis File!". The comment above that call even says the status keeps its exporting text. A false result from either `exportProteinLengthFile` overload does the same. The user cannot tell "still working" apart from "it went wrong" or "I cancelled".

The selected branch has a second weakness. It never checks whether anything was selected. With the box ticked and no candidate marked, `selected` is an empty vector and is still passed to `exportToXvis` or `exportProteinLengthFile`. That probably produces a file with no cross-links in it. If the path comes back non-null, the label even reports DONE.

There is also no feedback on what will be exported. `resultVector` holds the same `Result` objects as the caller's vector. The main window creates the frame with `new XvisExporter(results, resultFile).setVisible(true)` and does not block, so selection flags can change while this frame is open. The count that matters is the one at the moment of export, and it may differ from the count when the frame was built.

The outcome I want is a single line above the checkbox that tells the user what the next export will contain. With the box unticked it reads "All N candidates will be exported". With it ticked it reads "M of N candidates will be exported". Each export then ends with one of these messages: DONE, "No candidates to export!", or a message naming the file that was not written. That is a single feature: the window tells the truth about what it is exporting and how it went. It touches the imports, the fields, the constructor, both handlers, the layout and the helper area.

Both handlers duplicate the filtering loop, and that duplication is why they drift. The xVis handler repeats the whole export block twice, differing only in which vector is passed. I want one private method, `getResultsToExport`, that returns `resultVector` when the box is unticked and a freshly filtered vector when it is ticked. Each handler then runs one straight-line path. This keeps the behaviour identical when the box is unticked, because the very same `resultVector` is still handed to `ResultHandler`. It also means the empty check and the failure messages exist once per handler instead of twice. The alternative the code suggests, adding the checks into each of the four existing branches, would double the new lines and make the next divergence likely.

The count label needs a second helper, `updateSelectionLabel`, which uses `getResultsToExport().size()` against `resultVector.size()`. Computing the count with the same filter the export uses guarantees that the number shown is the number exported. It is called five times: once in the constructor right after `onlySelectedBox.setSelected(false)`, from a new action listener on the checkbox, from a `windowActivated` handler, and at the start of each export. The window listener covers the case of the user going back to the main window, changing marks and returning. I use `WindowAdapter` and `WindowEvent` from `java.awt.event`, so those two imports are needed. The label is placed at grid row 1, which is empty today, spanning columns 1 and 2 with `gridwidth` set back to 1 afterwards. The anchor and fill remain as the reused constraints already have them.

The empty check runs before the "exporting" text is set, and the handler returns early with "No candidates to export!". I deliberately do not say "selected" in that text. With the box unticked and an empty `resultVector`, `getResultsToExport` returns the empty `resultVector`, and "No candidates selected" would be wrong there. In the protein length handler, the `Settings.updateIni("FASTADIR", ...)` call stays first, so the chosen folder is remembered even if the export is refused. That matches today, where it is remembered before anything else happens.

For xVis, the new flow works like this. If the path is null, the label reads "xVis File was not written!" and the length file is skipped, as before. If the path is non-null and `proteinLengths` is not null, the length CSV is written under the same name as today: the `getFileNoExtension` result plus "_proteinLength.csv". Success still gives the plural "DONE exporting xVis Files!", and failure now gives "xVis File written, protein length File failed!". If the path is non-null and there are no stored lengths, the label still gives "DONE exporting xVis File!". The comment above the null check needs adjusting, because the status no longer keeps its exporting text. For the protein length button, a false return now gives "protein length File was not written!".

`refresh` currently calls only `this.repaint()`. That merely queues a paint request, and the handlers call it from the event thread right before a blocking export. Unless something like a dialog pumps events in between, the "exporting ..." text is not drawn until the handler returns, and by then it is overwritten. I keep the `repaint` call and the public method. I add `finishedLabel.paintImmediately(finishedLabel.getVisibleRect())`, which paints the label synchronously. When the frame is not showing, that call does nothing, so the constructor path is unaffected. I avoid moving the export to a background thread. The `ResultHandler` methods probably open their own save dialogs, and those must stay on the event thread.

Take ten results with none marked and the box ticked. Today the xVis button calls `exportToXvis` with an empty vector. If the path is non-null and `proteinLengths` is null, the label ends at "DONE exporting xVis File!" for what is presumably an empty export. With the change, the selection line reads "0 of 10 candidates will be exported". Pressing the button leaves the label at "No candidates to export!", and `ResultHandler` is never called.

Now take the same ten results with the box unticked, where `exportToXvis` returns null, probably because the save dialog was cancelled. Today the label stays at "exporting xVis File!". With the change it reads "xVis File was not written!". If instead the path is valid, `proteinLengths` is non-null and the CSV export returns false, today's label again stays at "exporting xVis File!". The new label says the xVis file was written but the protein length file failed.

Some things do not change. The constructor signature and the public `refresh` stay the same. The caller's vector is still copied into `resultVector`, and which buttons appear still depends on `proteinLengths`. The file names and the `ResultHandler` calls are unchanged. The FASTA chooser and the disabled-until-chosen `saveProtLengthBtn` are untouched, so `fastaFile` is still never empty when the length handler runs. The existing DONE texts keep their exact wording, so anyone reading them sees what they saw before on success.

A test should pin down four things. `getResultsToExport` returns the identical `resultVector` instance when the box is unticked, and only the marked results, in order, when it is ticked. The selection text follows both forms for given counts, including "0 of N". Neither handler calls `ResultHandler` when the set is empty. With `ResultHandler` stubbed to return null or false, the final label texts are exactly the new failure messages and never the "exporting" text.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Vector;
 
@@ -56,6 +58,11 @@
 	 */
 	private Vector<String> proteinLengths;
 	private JLabel finishedLabel = new JLabel(" ");
+	/**
+	 * Tells how many candidates the next export will contain; kept current on checkbox changes,
+	 * when the frame is activated and at the start of each export.
+	 */
+	private JLabel selectionLabel = new JLabel(" ");
 	
 	public XvisExporter(Vector<Result> resVector, String zipFile)
 	{
@@ -68,6 +75,24 @@
 		proteinLengths = ResultHandler.getProteinLengths(zipFile);
 		
 		onlySelectedBox.setSelected(false);
+		updateSelectionLabel();
+		onlySelectedBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateSelectionLabel();
+			}
+		});
+		// Selections may change in the main window while this frame is open, so the count is
+		// recomputed whenever the frame becomes active again.
+		this.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowActivated(WindowEvent e)
+			{
+				updateSelectionLabel();
+			}
+		});
 		// Stays disabled until a FASTA file has been chosen, so its handler never runs with
 		// fastaFile empty.
 		saveProtLengthBtn.setEnabled(false);
@@ -76,45 +101,33 @@
 		{		
 			public void actionPerformed(ActionEvent e)
 			{
+				Vector<Result> toExport = getResultsToExport();
+				updateSelectionLabel();
+				if(toExport.isEmpty())
+				{
+					finishedLabel.setText("No candidates to export!");
+					refresh();
+					return;
+				}
 				finishedLabel.setText("exporting xVis File!");
 				refresh();
-				if(onlySelectedBox.isSelected())
-				{
-					Vector<Result> selected = new Vector<Result>();
-					for(Result res:resultVector)
-					{
-						if(	res.getSelected()) selected.add(res);
-					}
-					// A null path means no xVis file was written; the protein length file is then
-					// skipped and the status keeps its exporting text.
-					String xVisFile = ResultHandler.exportToXvis(selected);
-					if(proteinLengths != null)
-					{
-						if(xVisFile != null)
-						{
-							// The CSV name is the xVis path after getFileNoExtension plus
-							// _proteinLength.csv, and the plural DONE message appears only when
-							// both files were written.
-							if(ResultHandler.exportProteinLengthFile(proteinLengths, selected, FileHandler_2.getFileNoExtension(xVisFile)+"_proteinLength.csv")) finishedLabel.setText("DONE exporting xVis Files!");
-						}						
-					}
-					else if(xVisFile != null)
-						finishedLabel.setText("DONE exporting xVis File!");
-				}
-				else
-				{
-					String xVisFile = ResultHandler.exportToXvis(resultVector);
-					if(proteinLengths != null)
-					{
-						if(xVisFile != null)
-						{
-							if(ResultHandler.exportProteinLengthFile(proteinLengths, resultVector, FileHandler_2.getFileNoExtension(xVisFile)+"_proteinLength.csv")) finishedLabel.setText("DONE exporting xVis Files!");
-							
-						}
-					}
-					else if(xVisFile != null)
-						finishedLabel.setText("DONE exporting xVis File!");
-				}
+				// A null path means no xVis file was written; the protein length file is then
+				// skipped and the status says so.
+				String xVisFile = ResultHandler.exportToXvis(toExport);
+				if(xVisFile == null)
+				{
+					finishedLabel.setText("xVis File was not written!");
+				}
+				else if(proteinLengths != null)
+				{
+					// The CSV name is the xVis path after getFileNoExtension plus
+					// _proteinLength.csv, and the plural DONE message appears only when
+					// both files were written.
+					if(ResultHandler.exportProteinLengthFile(proteinLengths, toExport, FileHandler_2.getFileNoExtension(xVisFile)+"_proteinLength.csv")) finishedLabel.setText("DONE exporting xVis Files!");
+					else finishedLabel.setText("xVis File written, protein length File failed!");
+				}
+				else finishedLabel.setText("DONE exporting xVis File!");
+				refresh();
 			}
 		});
 		
@@ -126,24 +139,19 @@
 				// Remembers the FASTA folder as FASTADIR so the chooser opens there next time.
 				Settings.updateIni("FASTADIR", new File(fastaFile).getParent());
 				
+				Vector<Result> toExport = getResultsToExport();
+				updateSelectionLabel();
+				if(toExport.isEmpty())
+				{
+					finishedLabel.setText("No candidates to export!");
+					refresh();
+					return;
+				}
 				finishedLabel.setText("exporting protein length File!");
 				refresh();
-				if(onlySelectedBox.isSelected())
-				{
-					Vector<Result> selected = new Vector<Result>();
-					for(Result res:resultVector)
-					{
-						if(	res.getSelected()) selected.add(res);
-					}
-					
-					if(ResultHandler.exportProteinLengthFile(fastaFile, selected)) finishedLabel.setText("DONE exporting protein length File!");
-					refresh();
-				}
-				else
-				{
-					if(ResultHandler.exportProteinLengthFile(fastaFile, resultVector)) finishedLabel.setText("DONE exporting protein length File!");
-					refresh();
-				}
+				if(ResultHandler.exportProteinLengthFile(fastaFile, toExport)) finishedLabel.setText("DONE exporting protein length File!");
+				else finishedLabel.setText("protein length File was not written!");
+				refresh();
 			}
 		});		
 		
@@ -192,6 +200,12 @@
 		gc.gridwidth = 1;
 		gc.anchor = GridBagConstraints.LINE_END;
 		
+		gc.gridy = 1;
+		gc.gridx = 1;
+		gc.gridwidth = 2;
+		this.add(selectionLabel, gc);
+		gc.gridwidth = 1;
+		
 		gc.gridy = 2;
 		gc.gridx = 1;
 		this.add(onlySelectedBox, gc);
@@ -225,8 +239,37 @@
 		this.add(Box.createGlue(),gc);
 	}
 	
+	/**
+	 * Returns the results an export should use: the selected ones when the checkbox is ticked,
+	 * otherwise all results held by this frame.
+	 */
+	private Vector<Result> getResultsToExport()
+	{
+		if(!onlySelectedBox.isSelected()) return resultVector;
+		Vector<Result> selected = new Vector<Result>();
+		for(Result res:resultVector)
+		{
+			if(	res.getSelected()) selected.add(res);
+		}
+		return selected;
+	}
+	
+	/**
+	 * Shows how many candidates the next export will contain, using the same filter as the export.
+	 */
+	private void updateSelectionLabel()
+	{
+		if(onlySelectedBox.isSelected())
+			selectionLabel.setText(getResultsToExport().size()+" of "+resultVector.size()+" candidates will be exported");
+		else
+			selectionLabel.setText("All "+resultVector.size()+" candidates will be exported");
+	}
+	
 	public void refresh()
 	{
 		this.repaint();
+		// repaint only queues a request; painting the status label now makes the progress text
+		// visible before a long export blocks the event thread.
+		finishedLabel.paintImmediately(finishedLabel.getVisibleRect());
 	}
 }
